When a bound UMAEditText behaves oddly, the log says nothing. A new length limit silently replaces the field's other input filters and ignores text that is already too long. Bound text can be cut short by those filters, a null click listener is skipped, and repeated two-way binding keeps adding watchers. Each case should leave a message that identifies the view, so that a wrong screen can be traced to its binding. Lost filters and length problems deserve warnings; routine events should stay quiet unless debugging is enabled. Messages must never contain the field's text, and binding behaviour must not change.

These adapters make several decisions that nobody can observe. The one for `umaMaxLength` assigns a new `filters` array, the one for `onClick` skips null through `clickListener?.let`, the one for `android:text` calls `setText` and assumes that the text arrives whole, and the one for `valueAttrChanged` calls `addTextChangedListener` whenever it gets a listener. Each is reasonable alone, but the result of a bad combination is only a field that looks or behaves wrong. I want the log to name the adapter and the view at the moment it happens.

The length limit hides two problems. The comment there already admits that assigning the array replaces any filters the field had, so a digits-only filter set elsewhere disappears without a trace. In addition, an input filter acts on later edits and does not trim what is already in the field. If the field holds 16 characters and `phoneNumber` is "5551234567", `maxLength` is 14 and the present code simply leaves 16 characters under a limit of 14. The new code does the same, but warns with both numbers.

For lost filters I count the existing entries that are not `InputFilter.LengthFilter`. Replacing one length filter with another is the normal job of this adapter, and a warning for that would appear on every rebind. With one custom filter in place, the first call reports one dropped filter. The next call finds only the length filter that the first call installed, so it stays silent unless someone adds another filter in between. Keeping the custom filters would be a different behaviour, and callers may rely on the replacement, so I only report it.

The `android:text` setter is where a limit can lose data. `setText` runs the input filters too. Take the bound value "(555) 010-4477 x12", which is 18 characters, in an empty field limited to 14. Today the field ends up with "(555) 010-4477" and nothing is said. With a two-way binding, the watcher then reports the change, and the shortened value probably goes back into the model. After the change the field content is identical, and a warning states that 18 characters were bound and 14 were kept.

I compare lengths after `setText` instead of predicting the outcome from the filters, because any filter can shorten the text, not only a length limit. A null `newText` counts as length 0, so clearing a field never warns. A watcher that reformats the text inside `setText` and makes it longer could mask a cut, but I accept that, since treating every difference as a fault would flag harmless formatting. If the model keeps the long value, each rebind finds a difference, writes again and warns again, which is accurate because the text really is cut each time.

The click adapter has a quieter trap. Binding null does not clear the button; any listener that was set earlier stays active. A null can also be an ordinary first pass before the layout variables are set, so a warning would be too loud. I turn the safe call into an explicit null branch that writes a debug message and returns. A non-null listener still reaches `setOnUmaBtnClickListener` exactly as before.

For `valueAttrChanged`, every call with a non-null listener adds a new anonymous `TextWatcher`, and nothing there takes away an earlier one. If the binding sets this attribute twice on one view, each edit calls `onChange` twice. Detecting that directly would require state stored on the view, which is more than a diagnostic should introduce. One debug message per added watcher is enough: two messages for the same view show the duplication.

That only works if the message identifies the instance. I use the view's own string form, since the platform's `View.toString` includes the class, an identity hash and the resource id when there is one. `UMAEditText` is bound from layouts, so it is a view; whether it overrides `toString` still has to be checked. Building my own description from the resource name would need handling for missing ids, and it would not separate two rows of a list that share an id.

These fields take phone numbers, so the messages carry only lengths, counts and the view, never the content. Debug messages go through a small inline helper guarded by `Log.isLoggable`, which means that the string is not built unless debug is enabled for the tag. The tag has 18 characters, which stays within the 23 that older platform versions accept in that call. Warnings are not gated, because they describe something that is already wrong.

Tests should pin down that the 18-character value still shows as its first 14 characters and produces one warning without any of the text in it. They should also check that a value that fits produces none, that a custom filter is reported once across two consecutive limit calls, and that binding null after a real click listener leaves that listener working.

@@ -9,11 +9,24 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.dornerel.coreui.customviews.UMAEditText
+
+// Messages under this tag name the view and give lengths or counts only. The text itself is never
+// logged, because a field may hold personal data such as a phone number.
+private const val TAG = "UmaEditTextBinding"
+
+// Debug messages are built only when the DEBUG level is enabled for the tag, so routine binding
+// passes stay quiet and cheap.
+private inline fun logUmaDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @InverseBindingAdapter(attribute = "android:text", event = "valueAttrChanged")
 fun getUmaEditTextValue(umaEditText: UMAEditText): String {
@@ -27,6 +40,23 @@
     // Numbers starting with "1" get 16 characters instead of 14; for example, "1555" allows 16.
     // Assigning a new array replaces any filters the field had before.
     if (phoneNumber.startsWith("1")) maxLength = 16
+    val droppedFilters =
+        umaEditText.editTextView.filters.count { it !is InputFilter.LengthFilter }
+    if (droppedFilters > 0) {
+        Log.w(
+            TAG,
+            "umaMaxLength $maxLength drops $droppedFilters other input filter(s) on $umaEditText"
+        )
+    }
+    // A filter checks only later edits, so text that is already too long stays as it is.
+    val currentLength = umaEditText.editTextView.text.toString().length
+    if (currentLength > maxLength) {
+        Log.w(
+            TAG,
+            "umaMaxLength is $maxLength but the field already holds $currentLength characters " +
+                "on $umaEditText"
+        )
+    }
     umaEditText.editTextView.filters = arrayOf(
         InputFilter.LengthFilter(maxLength)
     )
@@ -35,7 +65,12 @@
 
 @BindingAdapter("onClick")
 fun setUmaOnClickListener(umaEditText: UMAEditText, clickListener: View.OnClickListener?) {
-    clickListener?.let { umaEditText.setOnUmaBtnClickListener(it) }
+    // A null listener is skipped, not applied, so a listener that was set earlier stays active.
+    if (clickListener == null) {
+        logUmaDebug { "onClick is null, any earlier listener stays on $umaEditText" }
+        return
+    }
+    umaEditText.setOnUmaBtnClickListener(clickListener)
 }
 
 @BindingAdapter("umaButtonEnable")
@@ -70,6 +105,17 @@
 
     if (oldText != newText) {
         umaEditText.editTextView.setText(newText)
+
+        // Input filters also run on setText, so the field can end up with less than was bound.
+        val boundLength = newText.orEmpty().length
+        val shownLength = umaEditText.editTextView.text.toString().length
+        if (shownLength < boundLength) {
+            Log.w(
+                TAG,
+                "android:text bound $boundLength characters but the field kept $shownLength " +
+                    "on $umaEditText"
+            )
+        }
     }
 }
 
@@ -77,6 +123,9 @@
 fun setUmaValueAttrChangedListener(umaEditText: UMAEditText, listener: InverseBindingListener?) {
     // A null listener means no two-way binding for this attribute, so no watcher is added.
     if (listener != null) {
+        // Every call adds one more watcher, so seeing this message twice for the same view means
+        // that each edit is reported twice.
+        logUmaDebug { "valueAttrChanged adds a text watcher to $umaEditText" }
         umaEditText.editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 listener.onChange()
